The date tile draws the full month name and the full weekday name, each limited to a single line, and never checks whether the name fits the width of the content box. With a long name, or a locale whose names run long, the end of the word can be lost, which looks broken on a home screen. Names that are too wide should stay readable as a whole: slightly smaller when that is enough, otherwise in the calendar's abbreviated form. Names that already fit must look exactly as they do now, and the weekday line must keep its position.

createBitmap asks the Calendar for the month and the weekday with Calendar.LONG, upper-cases both with the default locale and draws each one as a label. The month call ends with maxLines = 1, and the comment on widgetRealSize says that this value is passed as the width for each text line. Nothing between getDisplayName and the drawing compares the width of the word with that limit. The code therefore relies on every full name in every locale being short enough.

That assumption is weak for this tile. The names are upper-cased, which makes them wider, and the locale is whatever the device uses. A single word also has no space where it could wrap, so whatever does not fit on the one permitted line is probably cut off. I still have to check exactly how drawMultilineText treats the overflow, but with one line and a fixed width the complete word cannot come out well.

There are two obvious remedies: a smaller text size, or the abbreviated name that Calendar offers through Calendar.SHORT. Each is poor on its own. Shrinking without a limit turns a long word into tiny print next to a normal first line. Abbreviating at once throws away most of the word even when it is only a few pixels too wide. I want to combine them: shrink the full name down to a limit, and switch to the short name only if the full name still does not fit at that limit.

I set the limit at 0.85 of the label's normal size, in MIN_LABEL_SCALE. It is a matter of judgement, not something that the code dictates. At 85 percent the two labels still read as a pair, while a much lower value would make them look mismatched. Keeping it as a named constant makes it easy to tune after looking at real widgets.

A simpler alternative would be to always request Calendar.SHORT, but that would change the tile for everybody, including the many names that fit today. Another would be to raise maxLines, but then a broken month name would run into the weekday below it. Reducing the 14dp base size for all names has the same drawback as the first alternative. The fitting must do nothing when the full name fits, and that rules out the first and the third.

The decision belongs in fitLabel, which receives the long name, the short name, the paint and the available width, and returns the text to draw. It leaves the chosen size in the paint. That suits the present structure, because the weekday call builds its TextPaint from monthNameFieldPaint at the moment of drawing, so a size set earlier is carried over. The paint names are confusing here: dayNumberFieldPaint paints the month and monthNameFieldPaint paints the weekday. I have to pass them according to what they paint, not according to what they are called.

For the shrinking itself I prefer small steps over one multiplication by the ratio of the widths. Glyph widths do not have to scale perfectly with the text size, so a computed size could still measure slightly too wide. shrinkToFit lowers the size by one pixel at a time, measures again, and stops when the text fits or the minimum is reached. The step is clamped to the minimum, so the loop always ends. From 33.6 px the minimum is 28.56 px, which is at most six steps per name, and that cost is negligible beside rendering a bitmap.

As an example, I take the 33.6 px size from the paint comment and assume a line width of 150 px, with text width proportional to text size. If a weekday name measures 165 px at 33.6 px, the present code passes it on at full size and it overflows by 15 px. With the fitting, the size goes through 32.6, 31.6 and 30.6 px, where the word is still about 150.3 px wide, and stops at 29.6 px, where it is about 145.4 px wide. The full word is drawn, only a little smaller.

Now suppose that WEDNESDAY measures 190 px under the same assumptions. At the minimum of 28.56 px it is still 161.5 px wide, so no permitted size works. fitLabel then restores 33.6 px and tries the short name, which in English is WED and fits easily at full size. A name of 140 px never enters the loop: its size stays at 33.6 px and its text stays the long name, so the result matches what is drawn today.

The vertical position needs care. The present offset for the weekday is the descent minus the ascent of monthNameFieldPaint, and that is the very paint the fitting may shrink. If I computed the offset afterwards, a shrunk weekday would move up towards the month. I therefore compute labelLineHeight from the paint at its normal size, before either label is fitted, and add that to coord.y. With the figure from the existing comment, 39.4 px still becomes 39, whether the weekday is shrunk or not.

Missing names need a defined result too. Today a null from getDisplayName becomes an empty string and that line stays blank. An empty long name has no width, so it fits at once and is returned unchanged, and the line stays blank as before. If only the short name is missing, fitLabel returns the long name at its original size, which is today's behaviour and better than a blank line. If the short name is itself too wide, it is shrunk within the same limit, and beyond that I accept the overflow.

The two labels are fitted independently. A long weekday can then appear as an abbreviation under a full month name, or slightly smaller than it. Forcing both into the same form would look more uniform, but it would abbreviate a month that has plenty of room. The day number is left alone, since it has at most two digits.

The signature of createBitmap does not change, so the configure activity's preview, the existing test and updateWidget keep calling it as they do. The preview gets the same fitting at its own canvas size, which is useful, because a user sees there how a long name will look. The comments that describe the label size and the null names also have to mention the fitting, or they would become misleading.

Tests should target fitLabel, which I make internal so that the test source set can reach it, while its two helpers stay private. A test should pin down that a fitting name leaves both text and size untouched, that a slightly wide name keeps its full text at a smaller size no lower than 85 percent, and that a very wide name gives the short form with the size restored. It should also cover an empty short name. The widths should be derived from measureText on the same paint rather than hard-coded, because they depend on the font.

@@ -2,7 +2,8 @@
  * Renders a square date tile for a home-screen widget and pushes it to the launcher. createBitmap
  * reads per-widget colours, corner radius and theme from WidgetPrefs and fills a rounded
  * background. It then draws the current month name and weekday name at the top-left of the content
- * box and the day of the month at its bottom-right. updateWidget measures the widget, puts that
+ * box, each shrunk a little or abbreviated when it is too wide for its line, and the day of the
+ * month at its bottom-right. updateWidget measures the widget, puts that
  * bitmap into RemoteViews, attaches a click intent and hands the result to AppWidgetManager.
  * onUpdate and onAppWidgetOptionsChanged both go through updateWidget, and the configure activity
  * calls createBitmap directly for its preview, so a layout change shows in both places.
@@ -38,8 +39,18 @@
 class DateBasicWidget : Hilt_DateBasicWidget() {
     companion object {
         /**
+         * Smallest share of its normal text size that a month or weekday name may be shrunk to
+         * before its abbreviated form is used instead.
+         */
+        private const val MIN_LABEL_SCALE = 0.85f
+
+        /** How many pixels the text size drops by on each attempt to make a name fit. */
+        private const val LABEL_SIZE_STEP_PX = 1f
+
+        /**
          * Draws a canvasSize by canvasSize tile; text sizes follow scaleFactor while positions
          * come from the Medium content box, so the whole layout grows and shrinks with the canvas.
+         * Month and weekday names that are too wide for the content box are fitted by fitLabel.
          */
         fun createBitmap(context: Context, appWidgetId: Int, canvasSize: Int, theme: Theme): Bitmap {
 
@@ -47,7 +58,7 @@
             val scaleFactor = WidgetDrawingUtils.getScaledFraction(canvasSize)
             val contentSize = DrawingSpaceSize.Medium
             // Inner size of the Medium drawing space at this canvas size, passed as the width for
-            // each text line.
+            // each text line and used as the limit the month and weekday names are fitted to.
             val widgetRealSize = WidgetDrawingUtils.getInnerSize(canvasSize, contentSize)
             val contentScaledSize = WidgetDrawingUtils.scaleToSize(scaleFactor, contentSize)
 
@@ -69,7 +80,8 @@
             val titleColor = WidgetPrefs.getSecondaryTextColor(WidgetPrefs.getPreferences(context), context, appWidgetId, theme)
 
             // Paints the month name on the first line in the secondary text colour; if dpToPx(14)
-            // is 42 px and scaleFactor is 0.8, the size is 33.6 px.
+            // is 42 px and scaleFactor is 0.8, the size is 33.6 px before the name is fitted to
+            // its line.
             val dayNumberFieldPaint = Paint().apply {
                 isAntiAlias = true
                 isDither = true
@@ -118,12 +130,27 @@
             // Reads the date in the device time zone at render time; the tile keeps showing it
             // until the next redraw.
             val calendarInstance = Calendar.getInstance(TimeZone.getDefault())
-            // Names use the default locale and are upper-cased with it; a null display name
-            // becomes an empty string, so that line draws nothing.
-            val monthName = calendarInstance.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-                ?.uppercase(Locale.getDefault()).orEmpty()
-            val weekDayName = calendarInstance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
-                ?.uppercase(Locale.getDefault()).orEmpty()
+            // One line height of the 14dp paint, descent minus ascent rounded, e.g. 39.4 px becomes
+            // 39. It is taken before the names are fitted, because fitting may shrink this paint
+            // and the weekday line must not move up when it does.
+            val labelLineHeight = (monthNameFieldPaint.descent() - monthNameFieldPaint.ascent()).roundToInt()
+
+            // Names use the default locale and are upper-cased with it; a null long name becomes
+            // an empty string, so that line draws nothing. Fitting may lower the paint's text size.
+            val locale = Locale.getDefault()
+            val labelWidth = widgetRealSize.toFloat()
+            val monthName = fitLabel(
+                longName = getFieldName(calendarInstance, Calendar.MONTH, Calendar.LONG, locale),
+                shortName = getFieldName(calendarInstance, Calendar.MONTH, Calendar.SHORT, locale),
+                paint = dayNumberFieldPaint,
+                maxWidth = labelWidth
+            )
+            val weekDayName = fitLabel(
+                longName = getFieldName(calendarInstance, Calendar.DAY_OF_WEEK, Calendar.LONG, locale),
+                shortName = getFieldName(calendarInstance, Calendar.DAY_OF_WEEK, Calendar.SHORT, locale),
+                paint = monthNameFieldPaint,
+                maxWidth = labelWidth
+            )
             val dayNumber = calendarInstance[Calendar.DAY_OF_MONTH]
 
             val coord: Point = Point(topX, topY)
@@ -136,9 +163,8 @@
                 maxLines = 1
             )
 
-            // Moves down one line height of the 14dp paint, descent minus ascent rounded, e.g.
-            // 39.4 px becomes 39, so the weekday sits right under the month.
-            coord.y += (monthNameFieldPaint.descent() - monthNameFieldPaint.ascent()).roundToInt()
+            // Moves down one full-size line, so the weekday sits right under the month.
+            coord.y += labelLineHeight
             canvas.drawMultilineText(
                 text = weekDayName,
                 textPaint = TextPaint(monthNameFieldPaint),
@@ -163,6 +189,45 @@
 
             return backgroundBitmap
         }
+
+        /**
+         * Chooses the text for a one-line label and leaves the text size to draw it with in paint.
+         * The long name is kept if it fits in maxWidth pixels, shrunk to no less than
+         * MIN_LABEL_SCALE if needed; otherwise the short name is used, starting from the original
+         * size again.
+         */
+        internal fun fitLabel(longName: String, shortName: String, paint: Paint, maxWidth: Float): String {
+            val fullTextSize = paint.textSize
+            if (shrinkToFit(longName, paint, maxWidth)) {
+                return longName
+            }
+
+            paint.textSize = fullTextSize
+            // Without an abbreviation, a cut long name is still better than an empty line.
+            if (shortName.isEmpty()) {
+                return longName
+            }
+            shrinkToFit(shortName, paint, maxWidth)
+            return shortName
+        }
+
+        /**
+         * Lowers the text size of paint step by step until text fits in maxWidth or the minimum
+         * size is reached; returns whether it fits. Text that fits already changes nothing.
+         */
+        private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float): Boolean {
+            val minTextSize = paint.textSize * MIN_LABEL_SCALE
+            while (paint.measureText(text) > maxWidth && paint.textSize > minTextSize) {
+                paint.textSize = (paint.textSize - LABEL_SIZE_STEP_PX).coerceAtLeast(minTextSize)
+            }
+            return paint.measureText(text) <= maxWidth
+        }
+
+        /**
+         * Upper-cased display name of a calendar field, or an empty string if there is none.
+         */
+        private fun getFieldName(calendar: Calendar, field: Int, nameStyle: Int, locale: Locale): String =
+            calendar.getDisplayName(field, nameStyle, locale)?.uppercase(locale).orEmpty()
 
         /**
          * Redraws one widget instance; called for each id from onUpdate and after size or option
